The share page's UI test claims that the page lists the chats to pick, yet it only checks the heading and the "多选" label. A page that shows no chat at all would pass. The heading is also only ever tried with one file name, so a page showing a stale or fixed name would go unnoticed.

The tests should fail when a group the user can share to is missing from the page by name. They should also fail when the heading names anything but the artifact most recently put up for sharing. The existing checks on sending, the heading and the label must stay.

The case theSharePageListsTheChatsToPick promises more than it verifies. It publishes a route state titled plan.md, renders TeamArtifactShareScreen, waits for the text "分享：plan.md" and then asserts that the drawn screen contains "多选". None of these checks involves a chat. If the page failed to load its targets, or loaded them and rendered no rows, the heading and the label could still be there and the case would stay green.

To check a chat, the test has to know a name that should be on the page. The send test already obtains one: it signs in as 13800000000, calls loadGroupShareTargets, passes the result through buildShareTargetsSnapshot and takes the first GROUP conversation. That conversation carries clawName, which is also what the send test passes on as the target's name. Using this value is better than writing a group name into the test, because a literal would tie the page check to the mock data and break whenever that data is renamed.

The page case currently signs in as 13800000001. Nothing in the test establishes that this account has a group, while the send test depends on 13800000000 having one, since first throws on an empty result. I therefore sign in to the list case with 13800000000. The sign-in and the group choice go into one private helper, signInAndPickGroup, so both cases agree on what counts as a group to share to. In the send test the group is then chosen before the artifact is listed. That should be harmless, because loading groups takes only the chat API and the user id, not the artifact.

The helper leaves its return type to inference, which is enough for a private function. It binds the user id with let and wraps only the suspending load in runBlocking, so sign-in still runs outside a coroutine as it does now. The comment explaining why only the last list is filled moves along with the code it describes.

The name has to be matched with some tolerance. A row may show extra text next to the group's name, such as a member count, and the same name may appear in more than one section. onNodeWithText with assertExists demands exactly one matching node, so it would fail on a page that lists the group twice. I use onAllNodesWithText with substring = true and wait until at least one node is found. The wait has the same 10_000 millisecond limit as the heading, because the targets probably arrive after the first composition.

A substring match has one trap: an empty name matches any text, which would make the new check as hollow as the old one. For that reason the case first asserts that group.clawName is not blank. Suppose the group is called "设计组" and its row reads "设计组 (5)". The present case passes whether or not that row exists. With the new check the row satisfies the wait, and a page without it times out and fails.

The heading has a separate gap. With plan.md as the only title ever rendered, a screen that hard-coded that name would pass. The route store is also shared state, and the page case never empties it, so a state from an earlier share can be present when the next one is published. A useful case publishes plan.md first, then publishes "周报 v2.pdf" and renders the page. It expects "分享：周报 v2.pdf" and requires that "分享：plan.md" does not exist. A title with Chinese characters and a space is also closer to real file names than plan.md is.

Both page cases need the same steps: publish a state, set the content and wait for the heading. I put these into openSharePage, which takes the title and builds the expected heading from it. For "plan.md" it waits for the same text as today, with the same strict single-node match, so that check loses nothing. The payload stays "{}" because neither page case sends anything. setContent runs once per test, as the compose rule requires.

I considered going further and tapping "多选" or a group row. What the page does after a tap would be a guess on my part, and delivery is already covered by the send test calling sendToTargets directly. The need here is about what the page shows, so I keep to its texts. The assertion on "多选" and its screenshot name stay as they are.

The header comment speaks of a second test that renders the screen, and the class comment mentions only the file message. Both become incomplete with these cases, so I bring them in line. The one new import is onAllNodesWithText, which comes from the Compose test package already in use. What I still have to check by running the tests is that the group row is composed without scrolling; a lazy list with many chats above it could leave the row out.

@@ -3,7 +3,8 @@
  * the app's own. The first test lists a group deliverable from TeamArtifactsStandInServer through
  * TeamArtifactsApi and wraps it as FileMeta JSON. It publishes that to
  * TeamArtifactShareRouteStore, calls sendToTargets directly and reads the group's chat history.
- * The second test publishes a route state and renders TeamArtifactShareScreen in the compose rule.
+ * The other tests publish a route state, render TeamArtifactShareScreen in the compose rule and
+ * check the texts on it: the heading, the multi-select label and the name of a group to share to.
  * The route store is state shared by these steps: the share page reads it, and the first test
  * treats an emptied store as the end of the send.
  */
@@ -44,9 +45,13 @@
 import com.peldavo.claw.pages.drawScreen
 import com.peldavo.claw.pages.teamartifacts.view.TeamArtifactShareScreen
 import org.junit.Assert.assertTrue
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 
-/** An artifact shared to a group through sendToTargets lands there as a file message. */
+/**
+ * An artifact shared to a group through sendToTargets lands there as a file message, and the share
+ * page names both the artifact being shared and the group it can go to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,8 @@
     @Test
     fun sharingAnArtifactToAGroupPutsAFileMessageInIt() {
         MockBackend.start()
-        val userId = MockBackend.signIn("13800000000")
+        // The artifact is sent to this group, and its id is the one whose history is read.
+        val group = signInAndPickGroup()
         // listArtifacts("GROUP_g1", GROUP) has to reach this folder, deliverables/group/g1,
         // because single() below fails on zero items or on several.
         File(folder.root, "deliverables/group/g1/plan.md").apply { parentFile!!.mkdirs() }.writeText("# plan")
@@ -79,11 +85,6 @@
             // The store must hold this state before sending, since the wait after sendToTargets
             // ends only when peek() returns null.
             TeamArtifactShareRouteStore.publish(routeState)
-            val groups = runBlocking { loadGroupShareTargets(chatApi, userId) }
-            // Only the last list, the groups from loadGroupShareTargets, is filled, so the GROUP
-            // conversation picked here comes from it and its id is the one whose history is read.
-            val group = buildShareTargetsSnapshot(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), groups)
-                .allConversations.first { it.conversationType == ConversationType.GROUP }
             val sending = mutableStateOf(false)
 
             // The test does not take the send as finished when this call returns; it waits for the
@@ -109,14 +110,43 @@
     @Test
     fun theSharePageListsTheChatsToPick() {
         MockBackend.start()
+        val group = signInAndPickGroup()
+        openSharePage("plan.md")
+        // An empty name would match every text on the page, so it is ruled out first.
+        assertTrue("the group has no name to look for", group.clawName.isNotBlank())
+        // A row may show more than the group's name, and the group may be listed more than once.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(group.clawName, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(compose.drawScreen("team_artifact_share.png").contains("多选"))
+    }
+
+    @Test
+    fun theSharePageHeadingNamesTheArtifactPublishedLast() {
+        MockBackend.start()
         MockBackend.signIn("13800000001")
-        // The payload "{}" is enough here, because this test only renders the page and sends
-        // nothing.
+        // A state left in the store by an earlier share must not show up in the heading.
         TeamArtifactShareRouteStore.publish(TeamArtifactShareRouteState(title = "plan.md", payloadContent = "{}"))
+        openSharePage("周报 v2.pdf")
+        compose.onNodeWithText("分享：plan.md").assertDoesNotExist()
+    }
+
+    /** Signs in and returns the first group conversation that the user can share to. */
+    private fun signInAndPickGroup() = MockBackend.signIn("13800000000").let { userId ->
+        val groups = runBlocking { loadGroupShareTargets(ChatApi(), userId) }
+        // Only the last list, the groups from loadGroupShareTargets, is filled, so the GROUP
+        // conversation picked here comes from it.
+        buildShareTargetsSnapshot(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), groups)
+            .allConversations.first { it.conversationType == ConversationType.GROUP }
+    }
+
+    /** Publishes an artifact called [title], renders the share page and waits for its heading. */
+    private fun openSharePage(title: String) {
+        // The payload "{}" is enough here, because the page is only rendered and sends nothing.
+        TeamArtifactShareRouteStore.publish(TeamArtifactShareRouteState(title = title, payloadContent = "{}"))
         compose.setContent { TeamArtifactShareScreen() }
         // assertExists throws until the title node appears; runCatching turns that into a boolean
         // that waitUntil polls for up to 10 seconds.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("分享：plan.md").assertExists() }.isSuccess }
-        assertTrue(compose.drawScreen("team_artifact_share.png").contains("多选"))
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("分享：$title").assertExists() }.isSuccess }
     }
 }
